When removing a label from a URL mapping context goes wrong, the log shows nothing about it. A missing parameter, a failed lookup, a denied permission and a datastore failure all pass without a record of the label and context involved. Worse, asking to remove a label the context does not have is not pointed out anywhere. We want log output that tells an administrator which context was looked up, what happened to its labels and why a removal failed. Results, exceptions and stored data must stay as they are, and routine detail must be off by default.

The command reports its problems only through exceptions, and those carry a message key and at most a cause. At the points where things go wrong I have the label, the context's object ID and the way the context was looked up, and none of that is recorded. Someone reading a server log after a failed configuration import cannot tell which of many removals is meant.

The quietest case is the one that does not fail at all. In the branch for a normal label, the present code calls removeAdditionalLabel with iLabel straight away, then stores the context and notifies the listener. Nothing there asks whether the context has such a label. Probably the removal simply has no effect, and the caller sees a success that changed nothing.

Take a context with default label "home" and one additional label "start", and a request to remove "Start". Today the command calls removeAdditionalLabel("Start"), stores the context, calls listener.modified and returns without a word. With the new lines it makes the same three calls in the same order, but first writes an INFO line saying that "Start" is neither the default label nor an additional label of that context, and that "start" differs only in case.

The hint about case is worth its few lines, because a wrong capital is the likeliest reason for a miss that a person overlooks when comparing two strings in a log. The helper looks at the default label first and then at the additional labels in iteration order, and names the first one that matches when case is ignored. Without such a label it writes only the first half of the message. It never acts on the hint, so the removal itself is no more lenient than before.

I considered turning the unknown label into an exception, and decided against it. The XML configuration item for URL mappings runs this command with a context ID and a label, in one place taking the label from an iterator. An import that passes today could then stop halfway. Reporting the mismatch gives the information without altering what any caller gets back.

The second gap is that different causes end in the same message. NOT_ALLOWED3 is used both when hasPermission says no and when the authorization data cannot be read. DB_PROBLEM2 is used both for a datastore failure and for a concurrent modification. The causes travel along in the exception where there is one, but without the label or the context. I write one line per case before the existing throw, so each says in words which of the two it was.

The levels follow how surprising the event is. A refused permission, a missing parameter and a lookup without a result are ordinary outcomes that the exception already announces, so their detail goes to FINE. A failing datastore, unreadable authorization data or a concurrent change is something an administrator should see unprompted, so those go to WARNING with the exception attached. The label nobody has sits between them at INFO. With the usual default configuration of the JDK, the FINE lines stay silent.

For the missing parameters, the present check throws MISSING_PARAMETER for any incomplete combination. The new text lists what is absent. With a user, a compound name "a/b", no label, no context ID and no lookup root, it ends in "[label] [context ID or lookup root]". The bracketed alternatives matter, because either a context ID or the pair of compound name and lookup root is enough. The user is only reported as absent and never printed.

The lookup needs one description that serves success, a null result and a datastore failure alike. If iContextID is set it is the key that was used, and otherwise it is the compound name below the lookup root; the helper chooses the same way. I write the line after the lookup and before the null check, so a context that was not found is recorded before the command goes on to its exception.

Removing the default label deserves a line of its own, since it changes another label's role. Suppose the default is "a" and the additional labels are "b" and "c". Today setLabel("b") and removeAdditionalLabel("b") run silently. The new FINE line states that default label "a" is replaced by "b", and the line after the store confirms that the context is saved and that its default label is now "b". If the store fails, the confirmation is absent and a warning stands in its place.

The class already holds a logger from the product's own LogManager, and using it would be the obvious alternative. I leave that field alone and add a tracer from java.util.logging under the class name. Its levels, guards and throwable handling are fixed by the JDK, whereas the right levels and message forms for the product logger would still have to be checked. The type has to be written with its full name, because the short name Logger is already taken by the import.

The messages are put together by concatenation and carry no parameter array. That way the JDK formatter does not treat the text as a pattern, and a label containing braces or an apostrophe appears exactly as it is. The price is building strings, so every call sits behind isLoggable. The object IDs are printed through their toString, which probably gives a usable form; that still has to be checked on a running server.

One extra piece of work happens on the normal path: when INFO is enabled, the command reads getAdditionalLabels before removing a label that is not the default. I make that call in execute, inside the existing try, so any failure it has goes through the same catch clauses as the other calls there. The default label branch tests the collection for null, so the helper accepts null as well. It only reads the collection, and it finishes before the removal, so it does not iterate over something being changed.

A test should attach a handler to the tracer and pin down both sides. For "Start" against "home" and "start", it should expect one INFO record naming "start", and still one store and one listener call. For "start" itself, no INFO record should appear. A datastore failure during the store should give one WARNING carrying the exception, followed by the same DB_PROBLEM2 failure as today. With the tracer switched off, every outcome must be identical.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 /**
  * Removes a label from the specified <code>URLMappingContext</code>.
@@ -43,6 +44,15 @@
                             "RemoveLabelCommand"))
                     : RemoveLabelCommand.removeLabelCommandClass);
 
+    /**
+     * Traces the steps of this command. Normal progress and rejected calls are written at FINE,
+     * a label that the context does not have at INFO, and failures of the datastore or of the
+     * access control at WARNING.
+     */
+    private static final java.util.logging.Logger tracer =
+            java.util.logging.Logger.getLogger(
+                    "com.ibm.wps.command.mappingurl.RemoveLabelCommand");
+
     private String iCompoundName = null;
     private ObjectID iLookupRootID = null;
     private ObjectID iContextID = null;
@@ -136,6 +146,9 @@
     public void execute() throws CommandException {
         
         if(!isReadyToCallExecute()) {
+            if(tracer.isLoggable(Level.FINE)) {
+                tracer.fine("Cannot remove a label, missing:" + describeMissingParameters());
+            }
             throwMissingParameterException(FrameworkCommandMessages.MISSING_PARAMETER);
         }
 
@@ -152,9 +165,20 @@
         		contextInstance = DatastoreUtil.getURLMappingContextHome().find(iContextID);
         	}
         } catch(DataBackendException e) {
+            if(tracer.isLoggable(Level.WARNING)) {
+                tracer.log(Level.WARNING, "Datastore failure during lookup by "
+                        + describeLookup(), e);
+            }
             throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM1, e);
         }
         
+        if(tracer.isLoggable(Level.FINE)) {
+            tracer.fine("Lookup by " + describeLookup()
+                    + (contextInstance == null
+                            ? " found no context"
+                            : " found context " + contextInstance.getObjectID()));
+        }
+
         if(contextInstance != null) {
             // retrieve the access control
             AccessControl acControl = ACManager.getAccessControl();
@@ -164,6 +188,11 @@
             try {
                 // Removing a label needs edit permission on the context, not delete permission.
                 if(!acControl.hasPermission(getACPrincipal(), editPermission)) {
+                    if(tracer.isLoggable(Level.FINE)) {
+                        tracer.fine("No edit permission on context "
+                                + contextInstance.getObjectID()
+                                + ", label '" + iLabel + "' is not removed");
+                    }
                     throwMissingAccessRightsException(FrameworkCommandMessages.NOT_ALLOWED3);
                 }
                 // get the default label (the required label)
@@ -188,15 +217,29 @@
 							contextInstance.setLabel(newLabel);
 							// the new default label is no longer an additional label
 							contextInstance.removeAdditionalLabel(newLabel);
+							if (tracer.isLoggable(Level.FINE)) {
+								tracer.fine("Default label '" + iLabel + "' of context "
+										+ contextInstance.getObjectID()
+										+ " is replaced by '" + newLabel + "'");
+							}
 						}
 					} 
 					else {
 						// With no additional labels, the default label cannot be removed, so the
 						// context is not left without one.
+						if (tracer.isLoggable(Level.FINE)) {
+							tracer.fine("Label '" + iLabel + "' is the only label of context "
+									+ contextInstance.getObjectID() + " and is not removed");
+						}
 						throwMappingURLCommandException(FrameworkCommandMessages.CANNOT_REMOVE_LAST_LABEL);
 					}
                 }
 				else {
+					// A label the context does not have is reported, but is not an error
+					if (tracer.isLoggable(Level.INFO)) {
+						traceUnknownLabel(contextInstance, requiredLabel,
+								contextInstance.getAdditionalLabels());
+					}
 					// We can remove a "normal" label
 					
 					contextInstance.removeAdditionalLabel(iLabel);
@@ -204,20 +247,112 @@
                 // Both branches end here: the change is stored once, and only then are listeners
                 // told the context was modified.
                 contextInstance.store();
+                if(tracer.isLoggable(Level.FINE)) {
+                    tracer.fine("Stored context " + contextInstance.getObjectID()
+                            + " after removal of label '" + iLabel
+                            + "', default label is now '" + contextInstance.getLabel() + "'");
+                }
                 listener.modified(getUser(), contextInstance.getObjectID());
             } catch(AuthorizationDataException e) {
                 // A failure while reading authorization data is reported the same way as a denied
-                // edit permission.
+                // edit permission. Only the trace tells the two apart in words.
+                traceFailure("Authorization data could not be read", contextInstance, e);
                 throwMissingAccessRightsException(FrameworkCommandMessages.NOT_ALLOWED3, e);
             } catch(DataBackendException e) {
+                traceFailure("Datastore failure", contextInstance, e);
                 throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
             } catch (com.ibm.wps.util.ConcurrentModificationException e) {
+                traceFailure("Concurrent modification", contextInstance, e);
                 throwCommandFailedException(FrameworkCommandMessages.DB_PROBLEM2, e);
             }
         } else {
             throwMappingURLCommandException(ModelMessages.NO_CONTEXT_1);
         }
     }    
+
+    // ----------------------------------------------------------------------
+    /**
+     * Lists the parameters that keep this command from being executed.
+     *
+     * @return the missing parameters, each in brackets with a leading blank
+     */
+    private String describeMissingParameters() {
+        StringBuffer missing = new StringBuffer();
+        if(iUser == null) {
+            missing.append(" [user]");
+        }
+        if(iLabel == null) {
+            missing.append(" [label]");
+        }
+        // The compound name and the lookup root are only needed without a context ID.
+        if(iContextID == null && iCompoundName == null) {
+            missing.append(" [context ID or compound name]");
+        }
+        if(iContextID == null && iLookupRootID == null) {
+            missing.append(" [context ID or lookup root]");
+        }
+        return missing.toString();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Describes how the context is looked up, with the same precedence as the lookup itself.
+     *
+     * @return the context ID, or the compound name and the lookup root
+     */
+    private String describeLookup() {
+        if(iContextID != null) {
+            return "context ID " + iContextID;
+        }
+        return "compound name '" + iCompoundName + "' below lookup root " + iLookupRootID;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Reports a label that the context does not have. If one of the context's labels differs
+     * from it only in case, that label is named as well.
+     *
+     * @param aContext The context whose label is to be removed
+     * @param aDefaultLabel The default label of the context
+     * @param someLabels The additional labels of the context, may be null
+     */
+    private void traceUnknownLabel(URLMappingContext aContext, String aDefaultLabel,
+            Collection someLabels) {
+        if(someLabels != null && someLabels.contains(iLabel)) {
+            return;
+        }
+        String similarLabel = iLabel.equalsIgnoreCase(aDefaultLabel) ? aDefaultLabel : null;
+        if(similarLabel == null && someLabels != null) {
+            Iterator iterator = someLabels.iterator();
+            while(similarLabel == null && iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if(iLabel.equalsIgnoreCase(candidate)) {
+                    similarLabel = candidate;
+                }
+            }
+        }
+        String message = "Label '" + iLabel + "' is neither the default label nor an additional"
+                + " label of context " + aContext.getObjectID();
+        if(similarLabel != null) {
+            message += "; label '" + similarLabel + "' differs only in case";
+        }
+        tracer.info(message);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Reports a failure that ends the removal of the label.
+     *
+     * @param aReason What went wrong
+     * @param aContext The context whose label was to be removed
+     * @param aCause The exception that was caught
+     */
+    private void traceFailure(String aReason, URLMappingContext aContext, Throwable aCause) {
+        if(tracer.isLoggable(Level.WARNING)) {
+            tracer.log(Level.WARNING, aReason + " while removing label '" + iLabel
+                    + "' from context " + aContext.getObjectID(), aCause);
+        }
+    }
 
     /**
      * Method for obtaining Class object for classes in package.
